An open dialog does not survive having its fragment recreated. The dialog model is handed over once, by whoever opens the dialog, so after a rotation or other configuration change the new fragment instance has no model, and styling it throws.

An open dialog should come back after a configuration change with the same model it was showing. When the whole process was killed and the model is gone, the restored dialog should close itself quietly instead of crashing. A dialog opened for the first time without a model should still fail loudly, and existing callers and subclasses should need no changes.

The model reaches this fragment through setDialog, which only assigns the lateinit property mDialog. Nothing else in the class fills it. That is enough while one instance lives from opening to closing, but Android is free to destroy the fragment and build another through the no-argument constructor. The new instance goes through onCreate and onCreateView as usual, yet setDialog belongs to the code that opened the dialog. DialogBuilder is such a caller, and it probably has no reason to run again after a rotation.

Take an alert opened with a model M, then a rotation. In the new instance onCreate obtains the DialogBindingViewModel and onCreateView inflates the layout, so everything looks healthy. Then applyDialogStyle starts with mainViewModel.binding.setDialog(mDialog), and reading mDialog throws UninitializedPropertyAccessException. The comment on that method already admits that an unset lateinit throws; what it does not consider is that the system can produce that state without any mistake by the caller.

The class already has the right place to keep the model. onCreate builds a ViewModelProvider over the fragment's own viewModelStore, and that store is carried over to the recreated instance on a configuration change. A second small view model in the same store can hold the model with exactly the lifetime I want: it outlives a rotation and is dropped when the fragment is really removed. I could put the model on DialogBindingViewModel instead, but that class is defined elsewhere and its job is the binding, so a DialogModelHolder beside the fragment keeps the change local.

Arguments or the saved state bundle would be the other obvious route, and they would even cover process death. They require the model to be parcelable or serializable, though, and a dialog model probably carries click actions, which are not. Calling setRetainInstance would keep the whole fragment, but it is deprecated and would keep far more alive than the one object that is missing. The view model store is the smallest tool that fits.

The rule in onCreate is that a model already on the instance wins. If mDialog is set, it is written to the holder; if not, the holder's value is taken when there is one. For the alert above, the first instance stores M, the second finds mDialog unset, reads M back and applyDialogStyle binds it as before. setDialog also has to write to the holder when it is called after onCreate, otherwise a replaced model would be undone by the next rotation. Before onCreate the holder does not exist and the store may not be reachable, so setDialog checks that modelHolder is initialized and otherwise leaves the work to onCreate.

Process death is the harder case. The saved fragment state comes back, but the store is new and the holder is empty, so there is truly nothing to show. I treat a non-null savedInstanceState together with an unset mDialog as a lost model and call dismissAllowingStateLoss. That only queues the removal, and the fragment can still be asked for its view before the removal runs. So onCreateView returns null in that case; its return type already allows it, and the framework skips onViewCreated when there is no view. If the subclasses apply their style from there, as they probably do, they never touch the missing model. A subclass that overrides onCreateView and styles inside it would still fail, and that has to be checked.

I make the condition depend on savedInstanceState on purpose. A dialog shown for the first time without setDialog is a programming error, and today it throws from applyDialogStyle. With savedInstanceState null, modelLost stays false, the view is inflated and the same exception appears. Closing silently there would hide the bug from the person writing the caller.

Two details of the holder matter. It is typed with a star projection, because a view model class is looked up by its raw class and cannot carry T; the cast back to DialogModel<T> is unchecked, but the store belongs to this one fragment, and only an instance of the same fragment class reads what an earlier one wrote. It also must not be a private top-level class, since the default factory instantiates it reflectively and needs a public class and constructor in the bytecode. An internal Kotlin class provides that.

One consequence deserves attention in review. The model now outlives the activity that was on screen when it was built. If an action inside it captures that activity or a view, the restored dialog calls into the old one, and the object stays reachable until the dialog goes away. Whether any caller builds such actions has to be checked where the models are created; this class cannot repair it. The signatures of setDialog, mDialog and its getDialogModel getter do not change, so the Java subclasses compile as they are.

A test should open a dialog with a model, recreate the activity and assert that the new instance returns the same object from getDialogModel. A second should call setDialog with another model after onCreate, recreate, and expect the later one. A third should restore from saved state with an empty store and expect the fragment to be gone without an exception. A fourth should show a fragment that never got a model and still expect the lateinit failure.

@@ -4,6 +4,10 @@
  * onCreateView inflates parent_dialog_layout into that view model's binding, and a subclass calls
  * applyDialogStyle after the view exists. applyDialogStyle binds the model to the view lifecycle,
  * colors four texts and paints the container as a rounded rectangle in the style's colors.
+ *
+ * A configuration change recreates the fragment without another setDialog call, so the model is
+ * also kept in a DialogModelHolder, from which onCreate takes it back. After process death there
+ * is nothing to take back, and the restored fragment closes itself without creating a view.
  */
 package app.ui.sheet.base
 
@@ -17,6 +21,7 @@
 import app.dialog.model.DialogModel
 import app.dialog.style.DialogStyle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.viewmodel.DialogBindingViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,9 +33,15 @@
     @get:JvmName("getDialogModel")
     lateinit var mDialog: DialogModel<T>
 
+    // Outlives this instance on a configuration change. Set in onCreate.
+    private lateinit var modelHolder: DialogModelHolder
+
+    // True for an instance restored from saved state whose model is gone.
+    private var modelLost = false
+
     /**
      * Needs mDialog, the binding and a view lifecycle owner, so it must run after onCreateView and
-     * after setDialog. An unset lateinit throws.
+     * after setDialog, or after onCreate has restored the model. An unset lateinit throws.
      */
     open fun applyDialogStyle() {
         mainViewModel.binding.setDialog(mDialog)
@@ -60,8 +71,16 @@
         mainViewModel.binding.dialogContainer.background = backgroundDrawable
     }
 
+    /**
+     * May be called before or after onCreate. The latest model is the one that survives a
+     * configuration change.
+     */
     fun setDialog(dialog: DialogModel<T>) {
         mDialog = dialog
+        // Before onCreate there is no holder yet; onCreate stores the model then.
+        if (::modelHolder.isInitialized) {
+            modelHolder.dialog = dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +91,31 @@
         // Registers this fragment as contributing menu items.
         setHasOptionsMenu(true)
         // The view model must exist before onCreateView stores the inflated binding on it.
-        mainViewModel = ViewModelProvider(
-            viewModelStore, defaultViewModelProviderFactory
-        ).get(DialogBindingViewModel::class.java)
+        val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
+        mainViewModel = provider.get(DialogBindingViewModel::class.java)
+        modelHolder = provider.get(DialogModelHolder::class.java)
+        keepOrRestoreModel()
+
+        // A first showing without a model is a caller's mistake and still throws later on.
+        modelLost = savedInstanceState != null && !::mDialog.isInitialized
+        if (modelLost) {
+            // Only queues the removal, so onCreateView has to cope with the missing model too.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // A model set on this instance wins over the one kept from an earlier instance.
+    private fun keepOrRestoreModel() {
+        if (::mDialog.isInitialized) {
+            modelHolder.dialog = mDialog
+            return
+        }
+        // The store belongs to this fragment alone, so the kept model has the same T.
+        @Suppress("UNCHECKED_CAST")
+        val kept = modelHolder.dialog as DialogModel<T>?
+        if (kept != null) {
+            mDialog = kept
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +123,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a view onViewCreated is skipped, and the queued dismissal removes the fragment.
+        if (modelLost) {
+            return null
+        }
         // Stored on the view model so that this class and its subclasses reach the views through
         // mainViewModel.binding.
         mainViewModel.binding = DataBindingUtil.inflate(
@@ -90,3 +135,11 @@
         return mainViewModel.binding.root
     }
 }
+
+/**
+ * Keeps the model of one dialog fragment across configuration changes. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class DialogModelHolder : ViewModel() {
+    var dialog: DialogModel<*>? = null
+}
